ExportExcel often exports nothing without saying why. If the project file does not exist or cannot be opened, the command prints nothing. If -out names an existing folder, that folder goes straight to the exporter. If both -allModels and -allDiagrams are given, -allDiagrams is silently ignored and only models are exported. Anyone scripting the command has to open the output folder to find out whether it worked.

Every case in which no export happens should print a clear message naming the cause. Conflicting scope arguments should be rejected together with the usage text rather than quietly resolved.

Today the command checks only a few things. It needs the edition feature, it needs both -project and -out, and the parent folder of the output path must exist. The scope arguments are read into two booleans, badArgs and models. A comment says that when both -allModels and -allDiagrams are present, -allModels wins. After the folder check the project is opened through CmdSupport.openProject(new File(project)). A comment states that a null result means no export and that nothing more is printed. Errors thrown by the exporter go to ErrorReporter. Every other way the command can come to nothing is silent.

That silence is the weakness I want to fix. A wrong path after -project is the most likely mistake a user makes. That path is handed to openProject as it stands. openProject probably returns null for a missing file, and possibly prints something of its own, but that still has to be checked. Whatever it does, this command adds nothing, so its output gives no clear reason. An -out value that names an existing directory passes the parent-folder check, because the directory's parent exists. It then reaches ExcelExporter.export as though it were a file name. At best that ends in a stack trace through ErrorReporter that has nothing to do with Excel. The scope rule is also surprising. Asking for both models and diagrams and getting only models is a quiet misreading of the user's request.

I want to rework the middle of exportExcel so that each failure has its own branch with its own message. I considered pulling the checks into a separate validation method that returns an error string. That would move the messages far from the branches that decide what happens. It would also change the method's shape more than this goal needs. A flat if / else-if chain fits the existing style better, since the method is already a ladder of nested conditions and println calls. The chain also keeps the try / catch / finally around the export at its current nesting depth, so that block and its cleanup of Project2 and ResourceCleaner stay exactly as they are.

For the scope arguments I read each flag once into its own boolean, allModels and allDiagrams. badArgs becomes their disjunction and models becomes allModels. For every input except the conflicting one, this gives the same pair of values the export call receives today. With -allModels alone, badArgs and models are both true. With -allDiagrams alone, badArgs is true and models is false. With neither, both are false. When both flags are present the command now prints that they cannot be used together, followed by the usage line that already lists them as alternatives, and it exports nothing. I attach that check in front of the existing test for project and out, so the missing-argument usage branch still hangs off the same chain. The comment that documents the -allModels-wins rule has to be rewritten, because that rule no longer exists.

Inside the branch where both paths are given, I build the output file once, derive folder from it as before, and build projectFile from the -project value. The chain then checks four things in order. First, the folder must exist; a missing folder keeps the exact existing message. Second, the output must not be an existing directory. Third, the project file must exist. Only then is the project opened. If openProject still returns null, for example for an unreadable or corrupt project, the command says the project cannot be opened. The old comment claiming nothing is printed goes away. The else that printed the folder message at the end of the old nesting moves to the front of the chain, so that trailing else disappears.

The order matters a little. I check the output side before the project so the existing folder message keeps its priority over anything new. I check both paths before opening the project, because opening a project is likely the slow step and can touch the file. I use exists() rather than isFile() for the project. It is not clear that every project format is a single file, and rejecting a valid project because of a stricter check would be worse than the current silence.

Two examples show the difference. Take -project missing.vpp -out report.xlsx in a working directory that exists. Today folder exists, openProject receives missing.vpp, and if it returns null the command ends with nothing from this class. With the new lines it prints "Project missing.vpp not exists!" and never calls openProject. Now take -project examples/shop.vpp -out models.xlsx -allModels -allDiagrams. Today it exports with badArgs true and models true, so only models are exported. With the new lines it prints the conflict message and the usage line, and no file is written.

Several things stay the same. The -all branch is untouched, as are the edition-feature check and the usage text for missing -project or -out. The export call receives the same arguments for every input it accepts today, and CmdSupport.shutdown still runs at the end. The normal calls with only -project and -out, or with one of the scope flags, behave as before. So do the ImportExcel round trip that exports first and the check that a call without -out prints output starting with "Usage: ExportExcel". Export exceptions are still only reported, and the exit status is still not affected. Calling System.exit from here would end a test JVM that calls main directly, so that part of the header comment stays true. The new messages need to be added to the header.

One edge case is deliberately left alone. When the output path is a filesystem root, getParentFile can return null. That case exists today as well and is not what this work is about. Another is an -out path that exists as a regular file. That is an ordinary overwrite and stays allowed.

Tests should cover each new message. They should check the conflict message and usage when both scope flags are passed, and that no output file appears. They should check the "not exists" message for a missing project path, and the "is a folder" message when -out points at an existing directory such as the temporary folder. Another test should confirm that a valid -allDiagrams run still produces a file, so the boolean rewiring does not break the single-flag paths.

@@ -1,8 +1,10 @@
 /*
  * Exports a project to an Excel file through ExcelExporter after checking the edition feature, the
- * -project and -out arguments, and that the output's parent folder exists. The deprecated -all
- * argument prints usage and exports nothing, and export errors are reported but never reach the
- * exit status.
+ * -project and -out arguments, that the output's parent folder exists and is not itself a folder,
+ * and that the project file exists. Every case that ends without an export prints its reason:
+ * conflicting -allModels and -allDiagrams, a missing folder or project file, an output folder, and
+ * a project that cannot be opened. The deprecated -all argument prints usage and exports nothing,
+ * and export errors are reported but never reach the exit status.
  */
 package com.vp.cmd;
 
@@ -41,31 +43,37 @@
 					.println("Usage: ExportExcel -project PROJECT [-upgrade-project] -out EXCEL_FILE [-allModels | -allDiagrams]");
 		} else {
 
-			boolean badArgs = false;
-
-			boolean models = false;
+			boolean allModels = arguments.getProperty("allModels") != null;
+			boolean allDiagrams = arguments.getProperty("allDiagrams") != null;
 
 			// -allModels gives badArgs=true and models=true; -allDiagrams gives badArgs=true and
-			// models=false; neither leaves both false; if both are given, -allModels wins.
-			if (arguments.getProperty("allModels") != null) {
-				models = true;
-				badArgs = true;
-			} else if (arguments.getProperty("allDiagrams") != null) {
-				models = false;
-				badArgs = true;
-			}
+			// models=false; neither leaves both false; both together are rejected below.
+			boolean badArgs = allModels || allDiagrams;
+			boolean models = allModels;
 
-			if (project != null && out != null) {
-				File folder = new File(out).getAbsoluteFile().getParentFile();
+			if (allModels && allDiagrams) {
+				System.out.println("Arguments -allModels and -allDiagrams cannot be used together");
+				System.out
+						.println("Usage: ExportExcel -project PROJECT -out EXCEL_FILE [-allModels | -allDiagrams]");
+			} else if (project != null && out != null) {
+				File outFile = new File(out);
+				File folder = outFile.getAbsoluteFile().getParentFile();
+				File projectFile = new File(project);
 
-				if (folder.exists()) {
+				if (!folder.exists()) {
+					System.out.println("Folder " + folder + " not exists!");
+				} else if (outFile.isDirectory()) {
+					System.out.println("Output " + outFile + " is a folder, not an Excel file!");
+				} else if (!projectFile.exists()) {
+					System.out.println("Project " + projectFile + " not exists!");
+				} else {
 
-					Project2 prj = CmdSupport.openProject(new File(
-							project));
+					Project2 prj = CmdSupport.openProject(projectFile);
 
-					// There is no export when openProject returns null, and nothing further is
-					// printed here.
-					if (prj != null) {
+					// There is no export when openProject returns null; the reason is printed here.
+					if (prj == null) {
+						System.out.println("Project " + projectFile + " cannot be opened!");
+					} else {
 
 						try {
 							ExcelExporter integration = new ExcelExporter();
@@ -78,8 +86,6 @@
 						}
 
 					}
-				} else {
-					System.out.println("Folder " + folder + " not exists!");
 				}
 			} else {
 				System.out
